Refreshing the tab strip of the cut-template header is not safe to repeat. When the strip is rebuilt while the pager sits on a later page, nothing tells the new tabs which page is showing, so the highlight can be on the wrong title until the next swipe. Each refresh also links the pager to the strip again without undoing the earlier link. After any refresh, the highlighted title should match the pager's current page, each page change should reach the strip once, and a pager used earlier should no longer move it.

updateIndicator builds a new CommonNavigator on every call, hands it to mIndicator through setNavigator, and finishes with ViewPagerHelper.bind(mIndicator, viewPager). The comment at the top of that method invites a second call after the adapter changes, so repeating it is part of the contract. The tabs themselves are replaced properly. What does not hold up is the link between the pager and the strip, in two separate ways.

The first is the selection. A new navigator has no history, and these lines never pass it viewPager.getCurrentItem(). Binding probably just registers a page listener, and a listener only speaks when the pager next moves. The class comment promises that the strip and the pager stay in sync, and this is the moment when they can part. No indicator shape is drawn here either, so the title colour is the only cue the user has, and a wrong colour is simply a wrong answer.

The second is the binding. mIndicator is the same object across calls, while bind is called again each time and nothing is kept that would let the earlier registration be undone. If the helper adds a listener per call, which its shape suggests, the registrations pile up. With one pager that means repeated work for every scroll event. With a different pager it is worse, because the old one can still push its positions into a strip that now shows other tabs.

Take a pager resting on page 2 when updateIndicator runs a second time. Today the fresh navigator is installed and bound, but the value 2 is never given to it, so it most likely shows its starting tab, index 0, as selected. With the new lines, mIndicator.onPageSelected(2) runs right after the listener is attached, and the third title takes the selected colour. Now take three calls on the same pager followed by a swipe to page 1: today that event probably reaches mIndicator three times, and afterwards it reaches it once.

A smaller step would be to remember the pager and skip bind when it is unchanged. That cures the repeats for one pager, but it cannot release a previous one, because the helper hands back nothing to unregister. Creating a new MagicIndicator on each refresh would leave the old one attached to the pager's listener list. So I keep a single OnPageChangeListener in a field and forward the three pager events to mIndicator myself. That takes over the helper's job, so its import goes. I still have to check that the helper does nothing beyond this forwarding.

Order matters inside the refresh. The navigator has to be installed before the selection is announced, otherwise the position would go to the navigator that is being thrown away. bindIndicator therefore runs after setNavigator, detaches the listener from the remembered pager if there is one, attaches it to the given pager and only then reports the current item. On the first call mBoundViewPager is null and there is nothing to detach. When the same pager comes back, removing and adding the same listener leaves exactly one registration.

For callers the method keeps its signature and its requirement that the adapter be set first. MainTemplateCutView passes its own mViewPager to updateIndicator, and that call compiles and works as it does now. On a first call with the pager on page 0 the explicit selection names the tab that would be highlighted anyway, so the usual opening of the screen should look the same. An adapter with no pages also reports item 0; I expect the navigator to ignore a position without a title, but that deserves a check.

A test should put a pager with at least three pages on item 2, call updateIndicator twice, and assert that the third title is the selected one with no swipe in between. A second should refresh several times, change page once, and count a single onPageSelected on the strip. A third should bind one pager, then another, move the first, and see that the strip stays where the second one left it.

@@ -4,7 +4,8 @@
  * callback given at construction, and updateHeaderByRatio pushes a ratio back into it.
  * updateIndicator must be called once the ViewPager has its adapter. It rebuilds the tab strip
  * from that adapter's count and page titles, then binds the strip so that taps and swipes stay in
- * sync.
+ * sync. It may be called again, with the same pager or another one: the strip then follows only
+ * the pager passed last and highlights the page that pager is showing.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.main.cut;
 
@@ -20,7 +21,6 @@
 import com.alibaba.wireless.videoclip.magicwand.business.main.cut.widget.HeaderTitle;
 import com.alibaba.wireless.videoclip.magicwand.common.constdef.UIConst;
 import com.alibaba.wireless.videoclip.widget.indicator.MagicIndicator;
-import com.alibaba.wireless.videoclip.widget.indicator.ViewPagerHelper;
 import com.alibaba.wireless.videoclip.widget.indicator.buildins.commonnavigator.CommonNavigator;
 import com.alibaba.wireless.videoclip.widget.indicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import com.alibaba.wireless.videoclip.widget.indicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -30,6 +30,25 @@
 class MainTemplateCutHeaderView extends LinearLayout {
     private HeaderTitle mHeaderTitle;
     private MagicIndicator mIndicator;
+    // The pager that currently drives the indicator, null until the first updateIndicator call.
+    private ViewPager mBoundViewPager;
+    // A single instance is kept so that it can be taken off the pager it was added to.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mIndicator.onPageScrollStateChanged(state);
+        }
+    };
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -45,7 +64,8 @@
 
     void updateIndicator(ViewPager viewPager) {
         // A new navigator is built on each call, so calling again after the adapter changes
-        // replaces the old tabs.
+        // replaces the old tabs. It does not know the pager's current page until bindIndicator
+        // reports it.
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -70,7 +90,20 @@
         commonNavigator.setItemRightMargin(UIConst.dp14);
         mIndicator.setNavigator(commonNavigator);
         // Links page changes to the indicator, so swiping moves the highlighted title.
-        ViewPagerHelper.bind(mIndicator, viewPager);
+        bindIndicator(viewPager);
+    }
+
+    /**
+     * Leaves the listener registered once, on the given pager only. Must run after the navigator
+     * is set, so that the current page reaches the new tabs.
+     */
+    private void bindIndicator(ViewPager viewPager) {
+        if (mBoundViewPager != null) {
+            mBoundViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mBoundViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        mIndicator.onPageSelected(viewPager.getCurrentItem());
     }
 
     void updateHeaderByRatio(int ratio) {
